Every method of the asset module service proxy insists that the callback object itself be a binder and throws ClassCastException otherwise. A callback that wraps a binder and exposes it through the platform's standard IInterface contract cannot be passed, even though its binder could be sent. All seven calls should accept such callbacks. Binder callbacks, null and unsupported objects should behave as they do today.

Each of the seven proxy methods builds its Parcel the same way and puts the callback last with writeStrongBinder((IBinder) assetModuleServiceCallback). The comment in startDownload states the consequence: the callback must be an IBinder at run time, or ClassCastException is thrown before anything is sent. On Android the usual way for an object to say "I am backed by this binder" is android.os.IInterface and its asBinder method. A callback that implements that contract but is not itself an IBinder is rejected, for example a wrapper that holds a stub and delegates to it. That is a needless gap, because the binder the service needs is one method call away.

I want one private static helper that turns the callback into the binder to write, and I want all seven methods to use it. If each method made its own decision, the methods could drift apart, and the startDownload comment already says the others work "in the same way". The helper returns asBinder() only when the callback implements IInterface and is not already an IBinder. In every other case it falls through to the same cast as today. A typical stub is both a Binder and an IInterface, and its asBinder normally returns itself. Sending the object itself therefore keeps the exact binder that goes out today rather than trusting asBinder to agree. The fallback cast also keeps today's failure: an object that is neither type still gets ClassCastException from the cast before transact runs. I considered checking IInterface first in every case, but that would quietly change which object is written for existing binder callbacks. I also considered throwing an exception with a custom message, but that would change the exception text callers see now.

Null needs care. Today a null callback is cast to a null IBinder and written as a null binder. In the helper, instanceof is false for null, so the fallback cast returns null and writeStrongBinder still writes a null binder. The wire layout stays the same: the leading string, the Bundles or typed list, and the binder last under the same codes 11, 6, 9, 10, 7, 14 and 5. The service reads nothing differently. The helper needs an import of android.os.IInterface. The comment in startDownload has to move into the helper and say what is accepted now, since its current wording becomes false.

Two examples. Take startDownload("app", b1, b2, cb), where cb implements AssetModuleServiceCallback and IInterface but is not a Binder, and its asBinder returns a stub s. Today the cast throws ClassCastException and transact(11) is never reached. With the helper the Parcel carries s as its last value and transact(11) goes out. Now take deletePack("app", b, stub), where stub is a Binder callback. Today the stub is written under code 5, and with the helper the identical stub is written under code 5.

A test should cover four cases: an IInterface-only callback has its asBinder result written, a Binder callback is written as itself, null is still written as a null binder, and an object of neither kind still throws ClassCastException without any transaction.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,15 +20,26 @@
     super(iBinder, "com.google.android.play.core.oblanex.protocol.IAssetModuleService");
   }
 
+  // Returns the binder that carries the callback. A callback that is itself an IBinder is sent as
+  // is; one that only implements IInterface is sent as the binder from asBinder. Anything else
+  // fails the cast with ClassCastException before anything is sent, and null stays a null binder.
+  private static IBinder callbackBinder(AssetModuleServiceCallback assetModuleServiceCallback) {
+    if (assetModuleServiceCallback instanceof IInterface
+        && !(assetModuleServiceCallback instanceof IBinder)) {
+      return ((IInterface) assetModuleServiceCallback).asBinder();
+    }
+    return (IBinder) assetModuleServiceCallback;
+  }
+
   @Override
   public final void startDownload(String str, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback assetModuleServiceCallback) throws RemoteException {
     Parcel obtainParcel = obtainParcel();
     obtainParcel.writeString(str);
     ParcelUtils.writeBundle(obtainParcel, bundle);
     ParcelUtils.writeBundle(obtainParcel, bundle2);
-    // The cast needs the callback to be an IBinder at run time; otherwise ClassCastException is
-    // thrown before anything is sent.
-    obtainParcel.writeStrongBinder((IBinder) assetModuleServiceCallback);
+    // The callback must be an IBinder or an IInterface at run time; otherwise ClassCastException
+    // is thrown before anything is sent.
+    obtainParcel.writeStrongBinder(callbackBinder(assetModuleServiceCallback));
     // Code 11 must match the code the service dispatches this call on; the other methods use 6, 9,
     // 10, 7, 14 and 5 in the same way.
     transact(11, obtainParcel);
@@ -39,7 +51,7 @@
     obtainParcel.writeString(str);
     ParcelUtils.writeBundle(obtainParcel, bundle);
     ParcelUtils.writeBundle(obtainParcel, bundle2);
-    obtainParcel.writeStrongBinder((IBinder) assetModuleServiceCallback);
+    obtainParcel.writeStrongBinder(callbackBinder(assetModuleServiceCallback));
     transact(6, obtainParcel);
   }
 
@@ -49,7 +61,7 @@
     obtainParcel.writeString(str);
     ParcelUtils.writeBundle(obtainParcel, bundle);
     ParcelUtils.writeBundle(obtainParcel, bundle2);
-    obtainParcel.writeStrongBinder((IBinder) assetModuleServiceCallback);
+    obtainParcel.writeStrongBinder(callbackBinder(assetModuleServiceCallback));
     transact(9, obtainParcel);
   }
 
@@ -60,7 +72,7 @@
     // removePack and deletePack send a single Bundle, so the service reads one Bundle before the
     // binder.
     ParcelUtils.writeBundle(obtainParcel, bundle);
-    obtainParcel.writeStrongBinder((IBinder) assetModuleServiceCallback);
+    obtainParcel.writeStrongBinder(callbackBinder(assetModuleServiceCallback));
     transact(10, obtainParcel);
   }
 
@@ -70,7 +82,7 @@
     obtainParcel.writeString(str);
     ParcelUtils.writeBundle(obtainParcel, bundle);
     ParcelUtils.writeBundle(obtainParcel, bundle2);
-    obtainParcel.writeStrongBinder((IBinder) assetModuleServiceCallback);
+    obtainParcel.writeStrongBinder(callbackBinder(assetModuleServiceCallback));
     transact(7, obtainParcel);
   }
 
@@ -82,7 +94,7 @@
     // List must be Parcelable; a null list is written as a count of -1.
     obtainParcel.writeTypedList(list);
     ParcelUtils.writeBundle(obtainParcel, bundle);
-    obtainParcel.writeStrongBinder((IBinder) assetModuleServiceCallback);
+    obtainParcel.writeStrongBinder(callbackBinder(assetModuleServiceCallback));
     transact(14, obtainParcel);
   }
 
@@ -91,7 +103,7 @@
     Parcel obtainParcel = obtainParcel();
     obtainParcel.writeString(str);
     ParcelUtils.writeBundle(obtainParcel, bundle);
-    obtainParcel.writeStrongBinder((IBinder) assetModuleServiceCallback);
+    obtainParcel.writeStrongBinder(callbackBinder(assetModuleServiceCallback));
     transact(5, obtainParcel);
   }
 }
